A search result only tells us which hits came back on the current page, not how many hits the server found for each kind in total. Each group's "doclist" in the grouped response can carry a "numFound" count, but it is thrown away while parsing. Without it, callers cannot show "N results" per tab or tell whether another page is worth requesting. Please keep the reported total for each kind, including the mixed list. When the server leaves the count out, fall back to the number of hits returned, and use zero for kinds that do not appear.

Today `fromJson` walks the "data" array, takes each group's "doclist", pulls out "docs" and "groupValue", and hands the docs to `JsonListParser.parseList` for one of four typed lists. For the -1 group it builds the mixed list item by item. Once the docs array is taken, the doclist object is never looked at again, so anything else in it is lost. The response has the grouped shape of a search index: a group value plus a doclist of docs. A doclist like that probably carries a "numFound" count of every match, not just the page that was returned.

This matters because `QTPagedSearchParam` is a paged search, and its `parseJson` builds a `SearchResultHolder` and returns it. A caller holding the holder has only list sizes. Those are page sizes, so it cannot tell a kind with ten hits from one with a thousand. It cannot decide whether to ask for another page either. The gap belongs to this class, because only this class sees the raw doclist.

I keep one int total per kind, next to the five lists. Each is a plain field with a default of 0. That matches the stated rule that a kind absent from the response keeps its empty list: absent means zero hits. The getters return `int` and sit after the existing list getters. That way no existing getter changes, and the line in the API manager that takes a `QTCallback<SearchResultHolder>` still gets the same lists as before.

I read the count once per group. I hold the doclist in a local, take "docs" from it as before, and then call `doclist.optInt("numFound", docs.length())`. Using `optInt` rather than `getInt` is deliberate. The comment in `fromJson` says a missing "doclist", "docs" or "groupValue" aborts the whole parse. Making "numFound" required in the same way would turn a response that parses today into a JSONException. Older or trimmed responses would then break for the sake of a number that is only extra. The fallback of `docs.length()` is the honest lower bound: at least that many hits exist.

I considered a single lookup keyed by the type int. That would mirror the `typeToString(1/2/4/8/-1)` dispatch. But the class already exposes one getter per kind, and a parallel family of per-kind getters fits that shape. It also avoids callers having to know the magic numbers, which today live in `QTPagedSearchParam`.

Within the if chain, each branch sets its total right after it replaces its list. The existing comment says a later group of the same kind replaces the earlier list rather than adding to it. The total follows the same rule, so list and total always describe the same group. I update that comment to say so. The -1 branch resets `remixSearchInfos` and now also sets `remixSearchTotal`. Its comment now says the last -1 group's items and total remain.

The mixed list has one edge case. Items whose own "type" is unknown, or missing so that the `JSONException` is caught, are dropped from `remixSearchInfos`. The total still reflects the server's count, or the raw docs length when the count is absent, so it can exceed the list size even on a single page. That is right for a count meant for paging: the dropped docs still occupy positions on the server. I state in the field comment and the getter docs that the total may exceed the list size.

For example, take a group whose "groupValue" matches `typeToString(1)` and whose doclist is {"numFound": 137, "docs": [ten docs]}. Today `getChannelOnDemandSearchInfos()` returns ten items and the 137 is gone. With the new lines the list is the same ten items and `getChannelOnDemandSearchTotal()` returns 137. If the same doclist has no "numFound", the total is 10. If the response has no live-program group at all, `getProgramLiveSearchInfos()` stays empty as before and `getProgramLiveSearchTotal()` is 0.

A test should pin down four things. The first is a group with "numFound" larger than its docs length, for each of the four typed kinds and the -1 kind. The second is a group without "numFound", where the total must equal the docs length. The third is an absent kind, giving 0. The fourth is two groups of the same kind, where the second group's total must win along with its list. It should also check that a -1 group with an unknown-type doc keeps the server's total while the list omits that doc. Finally, it should check that a response without "numFound" anywhere still parses without throwing.

Outside the class, nothing needs to change. The file header comment gains a sentence about the totals, so it stays accurate about what the class keeps per kind.

@@ -4,7 +4,9 @@
  * QTPagedSearchParam.typeToString of 1, 2, 4 or 8 are parsed wholesale into the on-demand channel,
  * on-demand program, live channel and live program lists. The -1 group is a mixed list whose items
  * are built one by one from their own "type". The lists start empty, so a kind absent from the
- * response keeps its empty list.
+ * response keeps its empty list. Each kind also keeps the total hit count the server reports in
+ * "doclist.numFound" (or the number of returned docs when that count is absent), so callers can
+ * tell how many results exist beyond the current page; an absent kind keeps a total of 0.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -30,6 +32,16 @@
     private ArrayList<ProgramOnDemandSearchInfo> programOnDemandSearchInfos = new ArrayList<ProgramOnDemandSearchInfo>();
     private ArrayList<SearchInfo> remixSearchInfos = new ArrayList<>();
 
+    /**
+     * Total hit counts reported by the server for each kind. They can be larger than the size of
+     * the matching list, which only holds the docs returned in this page.
+     */
+    private int channelLiveSearchTotal;
+    private int channelOnDemandSearchTotal;
+    private int programLiveSearchTotal;
+    private int programOnDemandSearchTotal;
+    private int remixSearchTotal;
+
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         // "data" and each group's "doclist", "docs" and "groupValue" are required; any missing one
@@ -38,23 +50,32 @@
         for (int i = 0, len = data.length(); i < len; i++) {
 
             JSONObject dataJson = data.getJSONObject(i);
-            JSONArray docs = dataJson.getJSONObject("doclist").getJSONArray("docs");
+            JSONObject doclist = dataJson.getJSONObject("doclist");
+            JSONArray docs = doclist.getJSONArray("docs");
+            // "numFound" is optional; without it the number of returned docs stands in for the total.
+            int total = doclist.optInt("numFound", docs.length());
             String type = dataJson.getString("groupValue");
             // equalsIgnoreCase lets groupValue differ in case from the typeToString name; a group
             // whose value matches none of the five is skipped.
             if (QTPagedSearchParam.typeToString(1).equalsIgnoreCase(type)) {
                 // If the same kind appears in two groups, the later group replaces the earlier
-                // list rather than adding to it.
+                // list and total rather than adding to them.
                 channelOnDemandSearchInfos = JsonListParser.parseList(docs, ChannelOnDemandSearchInfo.class);
+                channelOnDemandSearchTotal = total;
             } else if (QTPagedSearchParam.typeToString(2).equalsIgnoreCase(type)) {
                 programOnDemandSearchInfos = JsonListParser.parseList(docs, ProgramOnDemandSearchInfo.class);
+                programOnDemandSearchTotal = total;
             } else if (QTPagedSearchParam.typeToString(4).equalsIgnoreCase(type)) {
                 channelLiveSearchInfos = JsonListParser.parseList(docs, ChannelLiveSearchInfo.class);
+                channelLiveSearchTotal = total;
             } else if (QTPagedSearchParam.typeToString(8).equalsIgnoreCase(type)) {
                 programLiveSearchInfos = JsonListParser.parseList(docs, ProgramLiveSearchInfo.class);
+                programLiveSearchTotal = total;
             } else if (QTPagedSearchParam.typeToString(-1).equalsIgnoreCase(type)) {
-                // The mixed list is reset here, so only the last -1 group's items remain.
+                // The mixed list is reset here, so only the last -1 group's items and total remain.
+                // The total also counts docs dropped below for an unknown or missing "type".
                 remixSearchInfos = new ArrayList<>();
+                remixSearchTotal = total;
                 for (int j = 0, lens = docs.length(); j < lens; j++) {
                     try {
                         JSONObject doc = docs.getJSONObject(j);
@@ -107,4 +128,44 @@
     public ArrayList<SearchInfo> getRemixSearchInfos() {
         return remixSearchInfos;
     }
+
+    /**
+     * Total live channel hits reported by the server; may exceed the size of
+     * {@link #getChannelLiveSearchInfos()}.
+     */
+    public int getChannelLiveSearchTotal() {
+        return channelLiveSearchTotal;
+    }
+
+    /**
+     * Total on-demand channel hits reported by the server; may exceed the size of
+     * {@link #getChannelOnDemandSearchInfos()}.
+     */
+    public int getChannelOnDemandSearchTotal() {
+        return channelOnDemandSearchTotal;
+    }
+
+    /**
+     * Total live program hits reported by the server; may exceed the size of
+     * {@link #getProgramLiveSearchInfos()}.
+     */
+    public int getProgramLiveSearchTotal() {
+        return programLiveSearchTotal;
+    }
+
+    /**
+     * Total on-demand program hits reported by the server; may exceed the size of
+     * {@link #getProgramOnDemandSearchInfos()}.
+     */
+    public int getProgramOnDemandSearchTotal() {
+        return programOnDemandSearchTotal;
+    }
+
+    /**
+     * Total mixed hits reported by the server; may exceed the size of
+     * {@link #getRemixSearchInfos()}.
+     */
+    public int getRemixSearchTotal() {
+        return remixSearchTotal;
+    }
 }
